When both addresses of a contact record are the same, a caller must carry each of the eight p-prefixed values to its c-prefixed partner by hand, and a missed one leaves a mixed address. Let the record take over the whole p-side address in one step, leaving the setters' behaviour alone.

The class holds eight pairs of address fields, pAddressType with cAddressType, pBlock with cBlock and so on down to pPinCode with cPinCode. The header comment states that setting one side never changes the other. That independence is right for two different addresses, but it gives no help when they are identical: the caller has to know all eight suffixes and repeat each value. The contact form already fills setCAddress1 and setPAddress1 from separate inputs, so both sides are in real use.

I want one method on the record itself, because this class is where the pairing is defined. Making the p-side setters write through to the c side would be shorter for callers, but it would break the stated independence and let call order decide which value survives. A stored "same address" marker would make every c-side getter conditional. A plain copy on request avoids both. I also keep the name clear of the get, set and is prefixes, so a tool that binds by JavaBeans property name sees no new property.

Take a record with pBlock "North", cBlock "South" and pPinCode "011001", with cPinCode never set. Today the c side stays at "South" and null until two more setters run. After the new call cBlock is "North" and cPinCode is "011001", leading zero intact since these are Strings. Nulls need a decision: if pAddress2 is null and cAddress2 is "Near the mill", skipping the null would leave a line from the old address inside the new one. So the copy includes nulls, and cAddress2 becomes null.

The copy happens once; a later change to pBlock leaves cBlock as it was. The header comment needs to name this one exception to the independence of the pairs. A test should give all eight p-side fields distinct values, so that a crossed pair shows up, and also pin the null case, the unchanged p side, and an unrelated field such as emailId staying put.

@@ -2,7 +2,8 @@
  * Holds thirty String values for one record, each stored and returned unchanged through its own
  * getter and setter, with no validation, trimming or conversion. Sixteen of the fields form eight
  * pairs, a p-prefixed one and a c-prefixed one with the same suffix, such as pBlock and cBlock,
- * and setting one side of a pair never changes the other. The other fourteen fields stand alone.
+ * and a setter for one side of a pair never changes the other; only copyPAddressToCAddress writes
+ * across the pairs. The other fourteen fields stand alone.
  */
 package com.evdetra.cgekosh.ekoshlite.model;
 
@@ -16,6 +17,22 @@
     private String empcode, ddocode, entrydate, ipaddress, pAddressType, pBlock, pDistrict, pState, pAddress1, pAddress2, pPostOffice, pPinCode, cAddressType, cBlock, cDistrict, cState, cAddress1, cAddress2, cPostOffice, cPinCode, emailId, pfsstatus, adhar_flag, adharcrdno, annualincome, fatca, usperson, csrfprintnm, education, remarkreason;
 
 
+    /**
+     * Copies all eight p-prefixed values over their c-prefixed partners, nulls included, so both
+     * sides match afterwards. This is a one-time copy: a later setter call on either side does not
+     * carry over to the other.
+     */
+    public void copyPAddressToCAddress() {
+        cAddressType = pAddressType;
+        cBlock = pBlock;
+        cDistrict = pDistrict;
+        cState = pState;
+        cAddress1 = pAddress1;
+        cAddress2 = pAddress2;
+        cPostOffice = pPostOffice;
+        cPinCode = pPinCode;
+    }
+
     public String getRemarkreason() {
         return remarkreason;
     }
